The air compressor tests spell out the same right-click call on the compressor block twice, each time with the same reset of the last opened GUI before it and a check of it afterwards. They also read the tank slot of a restored tile through the same long chain of calls in two tests. This makes the tests harder to read, and a change to the click arguments would have to be made twice. The repetition should be collapsed so each test states only what it checks. The tile-sync test should also confirm that the synced slot really holds a scuba tank.

Two tests simulate a right-click on the compressor. The first one sets `FMLNetworkHandler.lastGui` to null and asserts that `FantasticBlocks.airComp.func_180639_a` returns true. That call takes the world, `POS`, the block state read back from the world, the player, `EnumHand.MAIN_HAND`, `EnumFacing.UP` and three 0.5F hit coordinates. The test then casts `lastGui` to `ContainerAirCompressor`. The GUI-id test runs the same three steps against a client world, and its last step is `assertNull(FMLNetworkHandler.lastGui)`. Only the world differs between the two. The argument list is long enough that a reader has to compare it character by character to see that.

The tank slot is read the same way in two places. After the NBT round trip, the first test calls `loaded.tank.getStackInSlot(0)` twice: once to check the item with `assertSame` and once to check that `func_77952_i()` is 4000. The update-packet test calls `client.tank.getStackInSlot(0).func_77952_i()` and checks only the damage. It never confirms that the stack carried by the packet is a scuba tank at all. A tile that restored some other item with damage 4000 would pass that test.

I want two private helpers. The first is `rightClick(World w)`. It resets `lastGui`, asserts that the block call returns true for `w`, and returns whatever `lastGui` holds afterwards. It has to be an instance method because it uses the `player` field. Its return type is `Object`, because the field is cast to `ContainerAirCompressor` in one test and only compared with null in the other. With it, the first test becomes `(ContainerAirCompressor) rightClick(world)` and the client case becomes `assertNull(rightClick(client))`. The second helper is `assertHoldsTank(TileAirCompressor t, int damage)`. It fetches slot 0 once and asserts both the item and the damage. The restored tile and the packet-synced tile are then checked the same way.

I also considered a helper for the `getServerGuiElement` and `getClientGuiElement` calls with their bare `2, 64, 2` and `2, 65, 2` coordinates. Deriving those ints from `POS` would need `BlockPos` accessors this test does not call anywhere, and this test environment may not supply them. Passing the three ints through a wrapper would save nothing. So I leave the handler calls as they are. I also do not fold the `tile.tank.setStackInSlot(0, tank)` line into the setup. The first test deliberately puts the stack in through the container slot instead. Doing it in `@Before` would hide exactly what that test is checking.

No check gets weaker. The click still has to return true in both tests, because the helper asserts it. The server case still gets a container, since the cast would fail on any other type and a null would fail at the slot count. The client case still sees null. The restored tile still has to report `FantasticArmor.scubaTank` and damage 4000. The only change in behaviour is in the update-packet test, which gains an item check it did not have. Take a synced slot that holds a scuba tank at 4000. Today that passes on the damage alone, and with the helper it passes both assertions. Now take a synced slot that holds some other item at 4000. Today that passes; with the helper, the `assertSame` fails. That is the sharpening I want.

The comment in the client-world test says "lastGui stays null". Once the field is no longer named at that spot, the comment would point at something the reader cannot see. I'll rephrase it to say that the click returns no GUI. The helper itself gets a short comment explaining that it asserts the click was handled and returns the opened GUI or null.

There is one edge case: resetting `lastGui` inside the helper instead of in each test. Both current call sites already reset it immediately before the click, so moving the reset into the helper keeps the same order of operations. A future test that clicks twice would also get a clean reading each time. That reset was the trap to avoid in the first place.

Nothing outside this test class refers to these private members. The `placeCompressor`, `at`, `handler` and `buttons` helpers keep their current signatures. All five tests keep their names and their order of actions.

@@ -64,9 +64,7 @@
 
 	@Test
 	public void j21RightClickOpensGuiButtonRefillsTankAndTileKeepsIt() throws Exception {
-		FMLNetworkHandler.lastGui = null;
-		assertTrue(FantasticBlocks.airComp.func_180639_a(world, POS, world.func_180495_p(POS), player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 0.5F, 0.5F));
-		ContainerAirCompressor container = (ContainerAirCompressor) FMLNetworkHandler.lastGui;
+		ContainerAirCompressor container = (ContainerAirCompressor) rightClick(world);
 		// One tank slot plus the player's 36 inventory slots.
 		assertEquals(1 + 36, container.field_75151_b.size());
 		container.field_75151_b.get(0).func_75215_d(tank);
@@ -76,8 +74,7 @@
 		NBTTagCompound saved = tile.func_189515_b(new NBTTagCompound());
 		TileAirCompressor loaded = new TileAirCompressor();
 		loaded.func_145839_a(saved);
-		assertSame(FantasticArmor.scubaTank, loaded.tank.getStackInSlot(0).func_77973_b());
-		assertEquals(4000, loaded.tank.getStackInSlot(0).func_77952_i());
+		assertHoldsTank(loaded, 4000);
 
 		GuiAirCompressor gui = (GuiAirCompressor) handler().getClientGuiElement(GuiHandler.AIR_COMPRESSOR, player, world, 2, 64, 2);
 		gui.func_73866_w_();
@@ -109,10 +106,8 @@
 		// the client leaves opening to the server
 		World client = new World(true);
 		placeCompressor(client);
-		FMLNetworkHandler.lastGui = null;
-		assertTrue(FantasticBlocks.airComp.func_180639_a(client, POS, client.func_180495_p(POS), player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 0.5F, 0.5F));
-		// lastGui stays null, so on the client the block answers true without opening a container.
-		assertNull(FMLNetworkHandler.lastGui);
+		// The click returns no GUI, so on the client the block answers true without opening a container.
+		assertNull(rightClick(client));
 	}
 
 	@Test
@@ -120,7 +115,7 @@
 		tile.tank.setStackInSlot(0, tank);
 		TileAirCompressor client = new TileAirCompressor();
 		client.onDataPacket(null, tile.func_189518_D_());
-		assertEquals(4000, client.tank.getStackInSlot(0).func_77952_i());
+		assertHoldsTank(client, 4000);
 		// The position is carried by the packet too, so the blank tile ends up reporting POS.
 		assertEquals(POS, client.func_174877_v());
 	}
@@ -147,6 +142,21 @@
 		return (TileAirCompressor) w.func_175625_s(POS);
 	}
 
+	// Right-clicks the compressor at POS in w as the player, asserts the block reports the click
+	// as handled, and returns the GUI that click opened, or null if it opened none.
+	private Object rightClick(World w) {
+		FMLNetworkHandler.lastGui = null;
+		assertTrue(FantasticBlocks.airComp.func_180639_a(w, POS, w.func_180495_p(POS), player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 0.5F, 0.5F));
+		return FMLNetworkHandler.lastGui;
+	}
+
+	// Asserts that slot 0 of the tile's tank handler holds a scuba tank with the given damage.
+	private static void assertHoldsTank(TileAirCompressor t, int damage) {
+		ItemStack held = t.tank.getStackInSlot(0);
+		assertSame(FantasticArmor.scubaTank, held.func_77973_b());
+		assertEquals(damage, held.func_77952_i());
+	}
+
 	private static EntityPlayer at(EntityPlayer p, double x, double y, double z) {
 		// Writes the coordinate fields directly, so the reach checks see exactly these values.
 		p.field_70165_t = x;
